The auto-send loop decides inline, inside its try block, how each column item becomes a packet: an Item2 goes out with its power and flag 0, anything else goes out as a TargetInfo with its itemId and flag 1. That rule is tangled with the index wrapping and sleeping. It should be stated once, in one named place, with exactly the same packets sent as today.

The body of run() does three things in one block. It wraps autoIndex back to 0 when it reaches 7 or the last index of canvas.columnItems. It turns the element at that index into a sendFiveInts call. Then it advances the index and sleeps for delay. The middle part takes up most of the block. It is a negated instanceof test with two branches, each with its own local variable and its own long call with the same first three arguments: canvas.pendingId, canvas.subMode and canvas.anchorY. Only the last two arguments differ. Reading the loop means reading past this dispatch to find the pacing logic. The same Item2-or-TargetInfo rule also appears in the single-shot fire path, which probably repeats it in its own class.

I want a small method, sendItem, that takes one element and sends it. An Item2 goes out with power and 0. Anything else is cast to TargetInfo and goes out with itemId and 1. The loop then calls sendItem on the element at autoIndex, so the rule lives in one place. I make the test positive, instanceof Item2 first, instead of keeping the negated form, because it reads in the same order as the comment that describes it. I give the method package access rather than making it private, so the fire path in this package could share it later. Changing that other class is out of scope here.

I leave fireSelected alone. It checks canvas.selected against columnItems but hands off to FireAction, which probably reads from canvas.items. Folding it into sendItem would quietly change which vector it reads from. I also keep the wrap condition and the try/catch exactly as they are. An element that is neither Item2 nor TargetInfo still throws ClassCastException inside the try, so SunHud.clearOverlay() runs as before, and no packet is sent for it.

Take columnItems holding an Item2 with power 5 followed by a TargetInfo with itemId 9, so the size is 2. On the first pass autoIndex is 0, and 0 >= 1 is false. Today the negated test fails and the else branch sends (pendingId, subMode, anchorY, 5, 0). With sendItem, the Item2 branch sends the same five ints. On the next pass autoIndex is 1, and 1 >= 1 resets it to 0, so element 0 is sent again under both versions. The wrap condition is untouched, so this does not change.

A test should drive the loop once with a mixed vector and check the argument lists passed to sendFiveInts, including the trailing 0 or 1. It should also check that a foreign element type still ends in clearOverlay and not in a send.

@@ -79,13 +79,7 @@
                 if (autoIndex >= 7 || autoIndex >= canvas.columnItems.size() - 1) {
                     autoIndex = 0;
                 }
-                if (!(canvas.columnItems.elementAt(autoIndex) instanceof Item2)) {
-                    TargetInfo scrambleInfo = (TargetInfo) canvas.columnItems.elementAt(autoIndex);
-                    PacketSender.getInstance().sendFiveInts(canvas.pendingId, canvas.subMode, canvas.anchorY, scrambleInfo.itemId, 1);
-                } else {
-                    Item2 horseItem = (Item2) canvas.columnItems.elementAt(autoIndex);
-                    PacketSender.getInstance().sendFiveInts(canvas.pendingId, canvas.subMode, canvas.anchorY, horseItem.power, 0);
-                }
+                sendItem(canvas.columnItems.elementAt(autoIndex));
                 autoIndex++;
                 Thread.sleep(delay);
             } catch (Exception e) {
@@ -93,6 +87,17 @@
             }
         }
         SunHud.overlayLine1 = "";
+    }
+
+    // Sends one column item: Item2 entries by power with flag 0, anything else as TargetInfo by itemId with flag 1
+    final void sendItem(Object item) {
+        if (item instanceof Item2) {
+            Item2 horseItem = (Item2) item;
+            PacketSender.getInstance().sendFiveInts(canvas.pendingId, canvas.subMode, canvas.anchorY, horseItem.power, 0);
+        } else {
+            TargetInfo scrambleInfo = (TargetInfo) item;
+            PacketSender.getInstance().sendFiveInts(canvas.pendingId, canvas.subMode, canvas.anchorY, scrambleInfo.itemId, 1);
+        }
     }
 
     // Runs the fire action when the selection lies within the column items
